When the recurrence dialog creates its view, the decision about what the picker opens on is mixed in with view setup. The rule for a custom recurrence is written as a negated condition with a nested check. After that comes a long validation of two fixed values, and it can never fail. Please restructure this so that the opening selection and its rule can be read in one place and checked without creating a view, and drop the validation that cannot fail. What the user sees for every recurrence and rule must stay as it is today.

The view creation code does three jobs in a row. It turns `recurrence` into a `RecurrenceOption`, it decides whether the rule string survives, and it configures `SublimeOptions` to show the repeat picker. Only the first two depend on the dialog's input. The third always gives the same result, yet it takes up about half of the code and hides the part that matters.

The rule decision is hard to read because of its shape. `pickerToShow` and `rruleFromString` are both `var`, and the outer condition is true when the option is not `CUSTOM` or when the rule is not empty. Inside that branch, a second test asks again whether the option is `CUSTOM`. A reader has to undo the negation to see that there are only three outcomes: a simple option with no rule, `CUSTOM` with its rule, or `DOES_NOT_REPEAT` with no rule when a custom rule is empty.

The validation that follows works on constants. `pickerOptionsPickerToShow` is assigned `REPEAT_OPTION_PICKER` and never changes, so the comparison with `INVALID` is always false. The display options are set to 4, so the mask test for the repeat picker, `and 4`, gives 4 and sets `isValidOption` to true. The date and time branches are never taken. The existing comment already admits that neither check throws. A check that cannot fail protects nothing here, and it suggests a configurable picker that this dialog does not offer.

I want the input-dependent decision to become a small value that is computed from a recurrence and a rule and nothing else. A nested `PickerPreset` holds the option and the nullable rule, and its `of` function does the whole mapping. The view code then asks for the preset, passes its two fields to `setRecurrenceParams`, and sets the two fixed options. The `when` stays an expression over every `Recurrence` constant with no `else`, so a new constant still forces a decision at compile time.

The lighter alternative is to keep everything inline and only flatten the condition. That fixes the readability, but the mapping can then still only be exercised by creating a `SublimePicker`, which needs a context. Two private helpers, one for the option and one for the rule, are another possibility. They would split one decision in two, though, because an empty custom rule changes both the option and the rule. Returning both together keeps that case in a single branch.

I prefer a named type to a `Pair`, because `preset.option` and `preset.rule` read clearly at the call, while `first` and `second` do not. Making it a data class also means that a test can compare a whole preset with one equality assertion. The rule defaults to null in the constructor, so the simple recurrences only name their option, and `CUSTOM` with a rule is the one case that passes a second argument.

Take `WEEKLY` with the rule `FREQ=WEEKLY;INTERVAL=2`. In the present code the option starts as `WEEKLY`, the outer condition holds because the option is not `CUSTOM`, and the nested test sets the rule to null. `setRecurrenceParams` therefore receives `WEEKLY` and null. With `PickerPreset.of`, the `WEEKLY` branch builds a preset with the default null rule, so the same two values arrive. The rule is dropped in both cases, which is intended, because the option alone describes a simple recurrence.

Now take `CUSTOM`. With the rule `FREQ=DAILY;INTERVAL=3`, the present code enters the outer branch because the rule is not empty, skips the nested assignment, and passes `CUSTOM` and the rule. With an empty rule it falls to the `else` and passes `DOES_NOT_REPEAT` and null. The new `CUSTOM` branch tests the rule once and gives exactly those two results. A rule made only of spaces is not empty for either test, so it still goes through as `CUSTOM`, and I do not want to tighten that here.

The emptiness test moves from `TextUtils.isEmpty` to Kotlin's `isEmpty`. The two agree for any non-null string, and `of` takes a `String`, so null cannot reach it. The present local is `String?` only because it is later assigned null. The benefit is that the mapping no longer calls any Android framework method, which matters if it is tested in a plain JVM test, where framework methods are usually stubs. The `TextUtils` import has no remaining use once the condition is gone.

The literal 4 gets a name, `DISPLAY_REPEAT_PICKER`, private to the companion object. Today the meaning of the mask is explained in a comment above `setDisplayOptions` and again through the bit tests. Without those tests, a bare 4 would be harder to justify. I keep the meaning of bits 1 and 2 in the comment on the constant, since someone who wants to offer another picker needs that information. The library probably has its own names for these bits, but a local constant with the same value is enough to keep the behaviour unchanged.

Dropping the two throws means that `PickerException`, the import alias for the library's exception, is no longer needed. No caller can notice, since neither throw is reachable with the values set here. The message texts disappear with them. If the dialog ever has to show a different picker, its picker and its mask are set on neighbouring lines under one comment, which makes a mismatch easier to spot than a runtime check does.

The rest of the dialog's contract stays put. `BillEditClickHandler` builds the dialog and stores the recurrence name and rule string under `RECURRENCE_ARG` and `R_RULE_ARG`, so both keys keep their names and values. `recurrence` and `rRule` are still read at the moment the view is created, not earlier, so anything that sets `recurrence` before then has the same effect as now. The header comment does have to change, because it says that view creation checks whether the repeat picker is enabled.

A test should pin down the mapping directly. Each of `NONE`, `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY` should give its matching option and a null rule, even when a non-empty rule is supplied. `CUSTOM` needs two cases, one with a rule that comes back unchanged and one with an empty rule that gives `DOES_NOT_REPEAT` and null. `BillFormTest` already finds this dialog among the form's fragments, so it probably covers the wiring, and the preset cases can stay small and separate from it.

@@ -1,20 +1,18 @@
 /*
  * Dialog fragment that shows the SublimePicker repeat-option picker, preset to a recurrence read
  * from its arguments. onCreate restores the recurrence from its enum name, along with the rule
- * string. onCreateView maps the recurrence to a picker option and checks that the repeat picker is
- * enabled in the display options. It then initializes the picker with a RecurrenceListener built
- * around this dialog. The presenter is injected only when the component holder is a
+ * string. onCreateView turns both into a PickerPreset and enables the repeat picker alone. It then
+ * initializes the picker with a RecurrenceListener built around this dialog. The mapping itself
+ * lives in PickerPreset.of. The presenter is injected only when the component holder is a
  * MotoActivityComponent.
  */
 package app.bill.edit
 
 import android.animation.LayoutTransition
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions.InvalidOptionsException as PickerException
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.UiComponent
 import app.recurrence.Recurrence
@@ -57,66 +55,12 @@
 
         val options = SublimeOptions()
 
-        // Each Recurrence constant maps to the picker option of the same meaning, and the when is
-        // exhaustive over the enum.
-        var pickerToShow = when(recurrence) {
-            Recurrence.NONE -> SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT
-            Recurrence.DAILY -> SublimeRecurrencePicker.RecurrenceOption.DAILY
-            Recurrence.WEEKLY -> SublimeRecurrencePicker.RecurrenceOption.WEEKLY
-            Recurrence.MONTHLY -> SublimeRecurrencePicker.RecurrenceOption.MONTHLY
-            Recurrence.YEARLY -> SublimeRecurrencePicker.RecurrenceOption.YEARLY
-            Recurrence.CUSTOM -> SublimeRecurrencePicker.RecurrenceOption.CUSTOM
-        }
-        var rruleFromString: String? = rRule
+        val preset = PickerPreset.of(recurrence, rRule)
+        options.setRecurrenceParams(preset.option, preset.rule)
 
-        // Only a custom option keeps the rule; a custom option without a rule does not repeat
-        if (pickerToShow != SublimeRecurrencePicker.RecurrenceOption.CUSTOM || !TextUtils.isEmpty(rruleFromString)) {
-            // Example: WEEKLY with any rule shows WEEKLY and passes a null rule, while CUSTOM with
-            // a non-empty rule keeps both.
-            if (pickerToShow != SublimeRecurrencePicker.RecurrenceOption.CUSTOM) {
-                rruleFromString = null
-            }
-        } else {
-            // Example: CUSTOM with an empty rule becomes DOES_NOT_REPEAT with a null rule.
-            pickerToShow = SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT
-            rruleFromString = null
-        }
-
-        options.setRecurrenceParams(pickerToShow, rruleFromString)
-
-        val pickerOptionsPickerToShow = SublimeOptions.Picker.REPEAT_OPTION_PICKER
-
-        options.setPickerToShow(pickerOptionsPickerToShow)
-        // The display options form a bit mask that the checks below read as 1 for the date picker,
-        // 2 for the time picker and 4 for the repeat picker, so 4 enables the repeat picker alone.
-        options.setDisplayOptions(4)
-
-        // With the picker fixed to REPEAT_OPTION_PICKER and the mask set to 4, neither this check
-        // nor the next one throws; they would throw only if either value changed.
-        if(pickerOptionsPickerToShow == SublimeOptions.Picker.INVALID){
-            throw PickerException("The picker set using setPickerToShow(Picker) cannot be null or Picker.INVALID.")
-        }
-
-        var isValidOption = false
-
-        // The requested picker counts as valid only when its bit is set in the display options;
-        // any other picker leaves isValidOption false.
-        when(pickerOptionsPickerToShow) {
-            SublimeOptions.Picker.DATE_PICKER -> if((options.displayOptions and 1) == 1) {
-                isValidOption = true
-            }
-            SublimeOptions.Picker.TIME_PICKER -> if((options.displayOptions and 2) == 2) {
-                isValidOption = true
-            }
-            SublimeOptions.Picker.REPEAT_OPTION_PICKER -> if((options.displayOptions and 4) == 4) {
-                isValidOption = true
-            }
-            else -> {}
-        }
-
-        if(!isValidOption) throw PickerException("The picker you have requested to show(" +
-                options.pickerToShow.name + ") is not activated. Use setDisplayOptions(int) to activate it, or " +
-                "use an activated Picker with setPickerToShow(Picker).")
+        // The dialog offers the repeat picker alone: it is the picker to show and the only one enabled.
+        options.setPickerToShow(SublimeOptions.Picker.REPEAT_OPTION_PICKER)
+        options.setDisplayOptions(DISPLAY_REPEAT_PICKER)
 
         // Applies the options to the picker: date, time and recurrence sections
         sp.initializePicker(options, listener)
@@ -125,11 +69,38 @@
         return sp
     }
 
+    /**
+     * What the picker opens on. Presets built by [of] have a rule only when the option is CUSTOM.
+     */
+    internal data class PickerPreset(
+            val option: SublimeRecurrencePicker.RecurrenceOption,
+            val rule: String? = null) {
+
+        companion object {
+            // Only a custom recurrence keeps the rule; a custom recurrence without a rule does not repeat.
+            fun of(recurrence: Recurrence, rRule: String): PickerPreset = when(recurrence) {
+                Recurrence.NONE -> PickerPreset(SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT)
+                Recurrence.DAILY -> PickerPreset(SublimeRecurrencePicker.RecurrenceOption.DAILY)
+                Recurrence.WEEKLY -> PickerPreset(SublimeRecurrencePicker.RecurrenceOption.WEEKLY)
+                Recurrence.MONTHLY -> PickerPreset(SublimeRecurrencePicker.RecurrenceOption.MONTHLY)
+                Recurrence.YEARLY -> PickerPreset(SublimeRecurrencePicker.RecurrenceOption.YEARLY)
+                Recurrence.CUSTOM -> if (rRule.isEmpty()) {
+                    PickerPreset(SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT)
+                } else {
+                    PickerPreset(SublimeRecurrencePicker.RecurrenceOption.CUSTOM, rRule)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These argument keys are shared with BillEditClickHandler, which fills them.
          */
         const val RECURRENCE_ARG = "RECURRENCE_ARG"
         const val R_RULE_ARG = "R_RULE_ARG"
+
+        // Display options are a bit mask: 1 is the date picker, 2 the time picker, 4 the repeat picker.
+        private const val DISPLAY_REPEAT_PICKER = 4
     }
 }
